The update flow only lets the user ask about one kind of update at a time. The green remote key checks the APK and the yellow key checks the data. Pressing green when the APK is current tells the user everything is up to date, even if new data is waiting. To find that out they have to press yellow and run a second check.

A TV remote should be able to ask about both in one go. The blue key should run a single check and then do one of two things:
- If neither kind has an update, say that both versions are the latest.
- Otherwise, offer whatever does have an update.

The green and yellow keys must keep behaving exactly as they do now.

Today updatetype holds "updateapk", "updatedata" or the empty string. The icon clicks and the green and yellow program keys set it and then call startUpdate(true). When the check completes, upDateHandler walks a fixed chain of branches:
- a zero size with "updateapk" gives the latest-version dialog for the APK;
- a zero totalSize with "updatedata" gives it for the data;
- both sizes non-zero gives the choice dialog;
- then a non-zero size with "updateapk" goes to the APK dialog, and a non-zero totalSize with "updatedata" goes to the data dialog.

After any result, updatetype goes back to empty.

The gap shows up in the branch-order comment itself. With updatetype "updateapk", size 0 and totalSize 500 produce the "latest" dialog. The data update sits there unmentioned, and the user is told nothing is new. Nothing in the class can ask "is anything new?". The comment on the reset also says an unrequested result matches neither zero-size branch. So a result that arrives with an empty type only produces the choice dialog when both kinds have an update, and otherwise shows nothing at all.

I want a third request kind meaning "both", reachable from the blue program key. That key is the natural fourth colour next to green and yellow, which are already taken by the two single-kind checks. I give it the value "updateall". It sits alongside the other two string values rather than replacing the mechanism. The handler already keys everything off this one string, and other classes only talk to the handler through the three 'what' codes, so nothing outside needs to learn a new signal.

The comparisons in the handler use == against string literals. That works here because every assignment to updatetype is itself a literal, and Java interns literals. I keep the same style for the new value so the branches read uniformly. The new value likewise only ever comes from a literal assignment in onKeyDown.

For the "both" request the branch chain needs three things.

First, a new "latest" branch that fires only when size and totalSize are both zero and updatetype is "updateall". Its message carries both version lines, the APK line and the data line joined by an HTML line break. Html.fromHtml already renders that break in the existing dialogs.

Second, that branch must sit after the two single-kind latest branches and before the choice branch. The single-kind branches cannot match "updateall", so their placement does not interfere.

Third, the last two branches must also accept "updateall". A blue request with only an APK update then reaches showApkUpdateDialog, and one with only a data update reaches showDataUpdateDialog.

When both kinds have updates, the existing choice branch already fires regardless of updatetype, so nothing changes there.

Adding a third copy of the latest-version dialog would make the handler hard to read. The two copies that exist are already nearly identical:
- each sets both version labels from UpdateSource;
- each builds a title from update_dlg_title_tip;
- each prefixes update_result_failed_current_ver_latest and a line break to a detail line;
- each adds an OK button that only dismisses, and shows the result.

I pull that into one package-level method that takes the detail HTML. Each of the three latest branches then computes only its own detail line. The labels are still set from the same two format strings with the versions UpdateSource reports, so the two existing branches produce exactly the same labels, title, message and button as before.

I considered reusing the choice dialog for the blue key in every case. showAllUpdateDialog labels its radio buttons with result.size and result.totalSize, and it offers an APK download even when size is zero. That would be misleading when only data is new. Routing the single-kind cases to the single-kind dialogs keeps each offer honest.

The APK dialog reached from a blue request is called with exit true, the same as after a green request. That fits, because it is the direct result of a check rather than a detail view opened from the choice dialog.

Here are some inputs, all with updatetype "updateall":
- size 0, totalSize 0. Today the blue key falls to the default case of onKeyDown and no check starts. With the change, the check runs and the user sees one dialog stating that the current version is the latest, listing both the APK and data versions.
- size 0, totalSize 500. This reaches the data dialog.
- size 300, totalSize 0. This reaches the APK dialog with an Exit button.
- size 300, totalSize 500. This reaches the choice dialog, as any request does today.

For "updateapk" with size 0 and totalSize 500 the result is still the APK latest-version dialog, deliberately unchanged. Green and yellow keep their narrow meaning.

The reset of updatetype to empty after each result stays where it is, so "updateall" does not leak into a later check either. The comment beside the reset says a later unrequested result matches neither zero-size branch. That is no longer the whole story with three latest branches, so I reword it: such a result reaches only the choice dialog, when both kinds have an update, and nothing otherwise. The new branches and the widened conditions all require a non-empty updatetype, so that statement stays true.

The blue case in onKeyDown mirrors the green and yellow cases: set updatetype, call startUpdate(true), break. It then falls through to super.onKeyDown like every other key. The existing contract says every key is passed on, and I keep that.

If there is no network, startUpdate shows its no-network dialog as for the other keys. updatetype then keeps "updateall" until the next completed check, which is the same lingering behaviour green and yellow already have. I leave it alone rather than changing shared semantics.

The icons themselves keep their single-kind meaning. A remote-first TV screen gains the combined check through the key. Adding a third icon would need a layout change that does not belong in this class.

Comments need mending in three places besides the new code:
- the class header, which says only green and yellow keys start an update;
- the doc comment on updatetype, which lists the possible values;
- the comment above the key cases in onKeyDown.

The branch-order comment in the handler gains a sentence describing how "updateall" is resolved.

A test should pin down a few things:
- onKeyDown with KEYCODE_PROG_BLUE sets updatetype to "updateall" when there is a network.
- A UPDATE_CHECK_COMPLETED message whose task reports size 0 and totalSize 0 shows a single latest dialog and leaves updatetype empty.
- A blue request with size 0 and totalSize 500 offers the data dialog rather than the latest dialog.
- A green request with the same sizes still shows the latest dialog, so the old behaviour is fixed in place alongside the new.

The existing settings test that sends KEYCODE_MENU is unaffected, because the menu case is untouched.

@@ -2,7 +2,8 @@
  * Main screen that hosts four tab fragments in the details pane, shows the installed APK and data
  * versions and the network status, and drives the update flow. A click on one of the two update
  * icons, or a green or yellow remote key, sets updatetype and calls startUpdate, which opens an
- * UpdateCheckDialog. That dialog, and the UpdateApkDialog or UpdateDataDialog it may lead to,
+ * UpdateCheckDialog; the blue remote key does the same but asks about the APK and the data
+ * together. That dialog, and the UpdateApkDialog or UpdateDataDialog it may lead to,
  * reports back through upDateHandler on the main thread. upDateHandler then picks the next dialog
  * or shows a toast built by getErrorDescription. Page keys move between tabs through showDetails,
  * which keeps details and the four radio buttons in step.
@@ -86,7 +87,8 @@
      TextView Apkver, Dataver;
     
      /**
-      * Which update the user asked for: "updateapk", "updatedata" or empty. upDateHandler reads it
+      * Which update the user asked for: "updateapk", "updatedata", "updateall" for both kinds at
+      * once, or empty. upDateHandler reads it
       * when a check completes and then resets it to empty.
       */
      String updatetype = "";
@@ -388,64 +390,34 @@
     				// kind's size is zero, even if the other kind has an update. Example with
     				// updatetype "updateapk": size 0 and totalSize 500 gives the latest-version
     				// dialog; size 300 and totalSize 500 gives the choice dialog; size 300 and
-    				// totalSize 0 gives the APK dialog with an Exit button.
+    				// totalSize 0 gives the APK dialog with an Exit button. A request for both,
+    				// "updateall", reports "latest" only when both sizes are zero and otherwise
+    				// leads to the choice, APK or data dialog for whatever has an update.
     				if ((0 == result.size) && (updatetype == "updateapk"))
+    				{
+    					String apkVersion = UpdateSource.getInstance().getApkVersion();
+    					showLatestVersionDialog(getString(R.string.updateapk_result_current_ver_is_latest, apkVersion));
+    				}else
+    				if ((0 == result.totalSize) && (updatetype == "updatedata"))
+    				{
+    					String dataVersion = UpdateSource.getInstance().getDataVersion();
+    					showLatestVersionDialog(getString(R.string.updatedata_result_current_ver_is_latest, dataVersion));
+    				}
+    				else if ((0 == result.size) && (0 == result.totalSize) && (updatetype == "updateall"))
     				{
     					UpdateSource src = UpdateSource.getInstance();
     					String apkVersion = src.getApkVersion();
     					String dataVersion = src.getDataVersion();
-    					  Apkver.setText(getString(R.string.updateapk_result_current_ver_is_latest, apkVersion));
-    			      Dataver.setText(getString(R.string.updatedata_result_current_ver_is_latest, dataVersion));
-    					
-    					String title = getString(R.string.update_dlg_title_tip);
-    					// The HTML line break joins the two strings, and Html.fromHtml renders it
-    					// in the message.
-    					String content = getString(R.string.update_result_failed_current_ver_latest) + "<br>" + getString(R.string.updateapk_result_current_ver_is_latest, apkVersion);
-    					
-    					DialogBuilder builder = new DialogBuilder(MainActivity.this);
-    					builder.setTitle(title);
-    					builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();								
-							}
-						});
-    					builder.setMessage(Html.fromHtml(content));
-    					builder.build().show();	
-    					
-    				}else
-    				if ((0 == result.totalSize) && (updatetype == "updatedata"))
-    				{
-    					UpdateSource src = UpdateSource.getInstance();
-    					String apkVersion = src.getApkVersion();
-    					String dataVersion = src.getDataVersion();
-    					  Apkver.setText(getString(R.string.updateapk_result_current_ver_is_latest, apkVersion));
-    			      Dataver.setText(getString(R.string.updatedata_result_current_ver_is_latest, dataVersion));
-    					
-					String title = getString(R.string.update_dlg_title_tip);
-					String content = getString(R.string.update_result_failed_current_ver_latest) + "<br>" + getString(R.string.updatedata_result_current_ver_is_latest, dataVersion);
-					
-					DialogBuilder builder = new DialogBuilder(MainActivity.this);
-					builder.setTitle(title);
-					builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();								
-						}
-					});
-					builder.setMessage(Html.fromHtml(content));
-					builder.build().show();	
-					
+    					showLatestVersionDialog(getString(R.string.updateapk_result_current_ver_is_latest, apkVersion)
+    							+ "<br>" + getString(R.string.updatedata_result_current_ver_is_latest, dataVersion));
     				}
     				else if ((0 != result.size) && (0 != result.totalSize)) {
     					// 询问要更新哪个
     					showAllUpdateDialog(task, result);
-    				} else if ((0 != result.size) && (updatetype == "updateapk")) {
+    				} else if ((0 != result.size) && (updatetype == "updateapk" || updatetype == "updateall")) {
     					// 要安装apk
     					showApkUpdateDialog(result, task, true);
-    				} else if ((0 != result.totalSize) && (updatetype == "updatedata")) {
+    				} else if ((0 != result.totalSize) && (updatetype == "updatedata" || updatetype == "updateall")) {
     					// 要更新资源库
     					showDataUpdateDialog(task, result);
     				}
@@ -457,7 +429,8 @@
 
  			}
     			// Reset after every check result, success or error. A later result without a new
-    			// request then matches neither zero-size branch.
+    			// request then reaches only the choice dialog, when both kinds have an update, and
+    			// shows nothing otherwise.
     			updatetype = "";
  			break;
     		}
@@ -527,6 +500,32 @@
     	}
     };
 };
+
+/**
+ * Refreshes both version labels and shows the "already latest" dialog. detail is HTML placed
+ * under the common text, after a line break.
+ */
+final void showLatestVersionDialog(String detail) {
+	UpdateSource src = UpdateSource.getInstance();
+	Apkver.setText(getString(R.string.updateapk_result_current_ver_is_latest, src.getApkVersion()));
+	Dataver.setText(getString(R.string.updatedata_result_current_ver_is_latest, src.getDataVersion()));
+
+	String title = getString(R.string.update_dlg_title_tip);
+	// The HTML line break joins the strings, and Html.fromHtml renders it in the message.
+	String content = getString(R.string.update_result_failed_current_ver_latest) + "<br>" + detail;
+
+	DialogBuilder builder = new DialogBuilder(MainActivity.this);
+	builder.setTitle(title);
+	builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	builder.setMessage(Html.fromHtml(content));
+	builder.build().show();
+}
 
 /**
  * Removes the virus_prefs_frag and pro_prefs_frag fragments and shows a new SettingsDialogFragment
@@ -855,7 +854,8 @@
 	case KeyEvent.KEYCODE_PAGE_DOWN:
 		Page_Up_Down(KeyEvent.KEYCODE_PAGE_DOWN);
 		break;
-	// The green and yellow program keys do the same as the two update icons.
+	// The green and yellow program keys do the same as the two update icons; the blue key checks
+	// the APK and the data together.
 	case KeyEvent.KEYCODE_PROG_GREEN:
 		updatetype ="updateapk";
 		startUpdate(true);
@@ -864,6 +864,10 @@
 	    updatetype ="updatedata";
 	    startUpdate(true);
 		break;
+	case KeyEvent.KEYCODE_PROG_BLUE:
+		updatetype ="updateall";
+		startUpdate(true);
+		break;
 	default:
 		break;	
 	}
